The product list forgets everything the user chose as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. The search keyword, the chosen category, the sort mode, the highlighted sort tab and whether the category panel is open all fall back to their defaults. The list is then reloaded unfiltered, and the first category is selected again. After recreation, the list should come back with the same keyword, category, sort mode, highlighted sort tab and panel visibility the user left it with. A fresh start should behave exactly as it does now.

The filter state of this screen lives in plain fields: `keyword` and `categoryTag` start as empty strings, and `sortMode` starts at 0. The listeners write these fields, and every `Point2list` that gets built reads them. `onCreate` links the views and binds the listeners, then calls `ensureUi`. `ensureUi` reads `category_id` from the intent, starts the brand request and builds the first list from whatever the fields hold at that moment. Nothing writes the fields to a `Bundle`, and nothing reads them back. So when the activity is recreated, all of the user's choices are lost.

A concrete case shows the effect. The user searches for "tea", which makes the search action listener set `keyword` to "tea". They open the panel and pick the second of two categories, whose uuids are a1 and b8, so `setSelect` sets `categoryTag` to b8. They tap the second sort tab, so `sortMode` becomes 1 and `setSelect2(tab2Text)` rebuilds the list.

After a rotation, `ensureUi` builds the list with keyword "", categoryTag "" and sortMode 0. No sort tab is highlighted, and the panel goes back to whatever visibility the layout declares. When the brand reply arrives, `setSort` selects index 0, so `categoryTag` becomes a1. The user's search, category and sort are all gone. The EditText probably keeps its typed text through its own saved state, which makes it worse: the box still says "tea" while the list is unfiltered.

I want the fields saved in `onSaveInstanceState` and put back before `ensureUi` runs. Then `ensureUi` needs no new logic, because it already builds the first list from `categoryId`, `keyword`, `categoryTag` and `sortMode`. `categoryId` comes from the intent again on recreation, so it needs no saving. The restore step goes between `bindListener` and `ensureUi` in `onCreate`. That point is after `linkUiVar`, so the views it touches already exist, and before the list is built, so the list sees the restored values.

I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate` has finished. By then `ensureUi` has already built a default list and fired its request. Restoring there would mean a second rebuild and a wasted request against the server. Restoring in `onCreate` keeps a single build with the right arguments.

Besides the three filter fields, two pieces of view state are worth keeping. The first is which sort text is highlighted. `setSelect2` remembers it in `selectedSortText2`, and I save its view id, or `View.NO_ID` when nothing is highlighted. On restore I look the id up with `findViewById` and highlight that view. I cannot call `setSelect2` for this, because it also builds a new `Point2list`, which would duplicate the list `ensureUi` is about to build.

So I split the colour swap out of `setSelect2` into its own method that only highlights. `setSelect2` calls that method and then builds the list exactly as before, so its callers see no difference. Restore calls only the highlight. The second piece is the visibility of `searchBar`, which holds the category options. Views do not save their visibility, so I store whether it was `VISIBLE` and put back `VISIBLE` or `GONE`. If that key is missing, I leave the layout's own value alone.

The category needs the most care. The category options only appear when `apiCallBack` hands the brand list to `setSort`, which happens after `ensureUi`. Today `setSort` always selects index 0, and `setSelect` overwrites `categoryTag` with that option's uuid. Restoring `categoryTag` alone would therefore not be enough: the list would first be built with b8, and then `setSort` would silently replace `categoryTag` with a1. The highlight would sit on the wrong option, and the next rebuild would use a1.

To fix this, I keep the restored tag in a separate package-private field. Before the loop, `setSort` looks for the option whose `uuid` equals that tag and selects it instead of the first one. If the tag is not among the categories, for instance because the server no longer returns b8, the index stays 0 and behaviour matches today. The pending tag is cleared as soon as `setSort` has used it, so any later category list selects its first option as before.

With the change, the same example goes like this. `restoreState` sets `keyword` to "tea", `categoryTag` to b8 and `sortMode` to 1, and it highlights the view whose id is that of `tab2Text`. `ensureUi` then builds the list with those values. When the reply lists a1 and b8, `setSort` finds b8 at index 1 and selects it, so `categoryTag` stays b8 and the b8 option is the white one.

A fresh start takes the same path as today. `savedInstanceState` is null, so the restore returns at once and the pending tag stays null. `setSort` then selects index 0.

One existing quirk carries over, and I am deliberately not fixing it here. On a fresh start, the first list is built with an empty `categoryTag`, and `setSort` then sets `categoryTag` to the first uuid without rebuilding the list. If the user rotates before changing anything, the saved tag is that first uuid. The restored list is therefore built with it, as the next `setSelect2` or search would have done anyway.

If the activity is recreated before the brand reply ever arrived, the saved tag is the empty string. No category matches it, so index 0 is selected, the same as on a fresh start. For the keys I use private constants with a `point2_` prefix so they cannot clash with keys the base activity may store. The values go only into the instance `Bundle`, so no server protocol or persisted data is involved.

The comments need updating where they would become false. The doc on the filter fields says `keyword` and `categoryTag` start empty and `sortMode` starts at 0. The comment in `ensureUi` says the first list uses those defaults "since nothing has been chosen yet". The header of `setSort` says it selects the first option by default. Each of these now needs to mention the restored case.

A test should pin down the full rotation round trip. It should search for a keyword, pick a non-first category, tap a sort tab and recreate the activity. It should then assert that the first request after recreation carries the keyword, the brand uuid and the sort mode. After the brand reply arrives, `categoryTag` should still be the chosen uuid and that option should be highlighted. A second case should save a tag that the new category list does not contain, and check that the first option is selected. A third should check that a fresh launch still issues the same single request as before.

@@ -74,14 +74,28 @@
 	public Button filterButton2,filterButton3,filterButton4;
 	/**
 	 * Filter state read whenever a Point2list is built: categoryId comes from the intent, keyword
-	 * and categoryTag start empty, and categoryTag is overwritten by setSelect.
+	 * and categoryTag start empty unless restoreState brings back saved values, and categoryTag is
+	 * overwritten by setSelect.
 	 */
 	public String categoryId,keyword="",categoryTag="";
 	/**
-	 * Sort mode passed to Point2list; starts at 0.
+	 * Sort mode passed to Point2list; starts at 0 unless restored from a saved state.
 	 */
 	public int    sortMode = 0;
 	LayoutInflater  inflater;
+
+	// Keys under which the filter state survives the activity being recreated.
+	private static final String STATE_KEYWORD = "point2_keyword";
+	private static final String STATE_CATEGORY_TAG = "point2_category_tag";
+	private static final String STATE_SORT_MODE = "point2_sort_mode";
+	private static final String STATE_SORT_TAB = "point2_sort_tab";
+	private static final String STATE_PANEL_VISIBLE = "point2_panel_visible";
+
+	/**
+	 * Category uuid brought back from a saved state; setSort selects the matching option instead
+	 * of the first one and then clears it. Null when nothing was restored.
+	 */
+	String restoredCategoryTag;
 	
 	/**
 	 * Callback for the getBrandList request started in ensureUi; created at construction with a
@@ -98,6 +112,9 @@
 		inflater = (LayoutInflater)mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		linkUiVar();
 		bindListener();
+		// Saved filter state is put back before ensureUi, so the first list is built with it
+		// instead of the defaults.
+		restoreState(savedInstanceState);
 		ensureUi();
 	}
 
@@ -162,8 +179,8 @@
 		// The brand request only starts here; its reply is handled by apiCallBack, not by this
 		// method.
 		new Api(apiCallBack, mApp).getBrandList(categoryId);
-		// The first list uses empty keyword and categoryTag and sortMode 0, since nothing has been
-		// chosen yet.
+		// On a fresh start the first list uses empty keyword and categoryTag and sortMode 0; after
+		// recreation it uses the values restoreState put back.
 		pointList = new Point2list(pointListView, this, categoryId, keyword, categoryTag, sortMode);
 	
            
@@ -177,17 +194,84 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * 生命周期：保存筛选状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY_TAG, categoryTag);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_SORT_TAB, selectedSortText2 != null ? selectedSortText2.getId() : View.NO_ID);
+		outState.putBoolean(STATE_PANEL_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+	}
+
+	/*
+	 * 恢复筛选状态，须在linkUiVar之后、ensureUi之前调用
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		}
+		String savedTag = savedInstanceState.getString(STATE_CATEGORY_TAG);
+		if (savedTag != null) {
+			categoryTag = savedTag;
+			// Kept apart so setSort can select this category once the brand list arrives.
+			restoredCategoryTag = savedTag;
+		}
+		sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+		int sortTabId = savedInstanceState.getInt(STATE_SORT_TAB, View.NO_ID);
+		if (sortTabId != View.NO_ID) {
+			View sortTab = findViewById(sortTabId);
+			if (sortTab instanceof TextView) {
+				highlightSort((TextView) sortTab);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+			searchBar.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/*
+	 * 高亮选定的排序方式，不刷新列表
+	 */
+	void highlightSort(TextView textView) {
+		// Same highlight swap as setSelect but with its own remembered view, so the category
+		// highlight and the sort highlight are tracked separately.
+		if (selectedSortText2 != null) {
+			selectedSortText2.setTextColor(this.getResources().getColor(
+					R.color.text_blue_color));
+		}
+		selectedSortText2 = textView;
+		selectedSortText2.setTextColor(this.getResources().getColor(R.color.white_color));
+	}
 	
 	
    
 	/*
-	 * 根据分类列表生成分类选项，默认选中第一项
+	 * 根据分类列表生成分类选项，默认选中第一项，恢复状态时选中保存的分类
 	 */
 	public void setSort(ArrayList<CategoryType> list) {
 		// Old options are removed before the empty check, so a null or empty list leaves the
 		// container blank instead of showing stale categories.
 		sortContainer.removeAllViews();
 		if(list == null || list.size()<=0) return;
+		int selectIndex = 0;
+		if (restoredCategoryTag != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (restoredCategoryTag.equals(list.get(i).uuid)) {
+					selectIndex = i;
+					break;
+				}
+			}
+			// The restored category is honoured only once; if it is missing the first option is
+			// selected, and later category lists select their first option as before.
+			restoredCategoryTag = null;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			CategoryType category = list.get(i);
 			// Each category gets its own inflated row; its uuid is stored as the text's tag so
@@ -198,10 +282,10 @@
 			sortText.setTag(category.uuid);
 			sortText.setOnClickListener(new Point2ListSelectListener(this, sortText));
 			sortContainer.addView(sortLayout);
-			// Only the first option is selected here, which makes the first category's uuid the
-			// initial categoryTag; e.g. with three categories, categoryTag becomes the uuid of
-			// list.get(0).
-			if(i == 0){
+			// Only one option is selected here, which makes its uuid the initial categoryTag; on a
+			// fresh start that is the first option, e.g. with three categories, categoryTag becomes
+			// the uuid of list.get(0), and after recreation it is the restored category if present.
+			if(i == selectIndex){
 				setSelect(sortText);
 			}
 		}
@@ -232,14 +316,8 @@
 	 * 选定排序方式并刷新列表
 	 */
 	public void setSelect2(TextView textView) {
-		// Same highlight swap as setSelect but with its own remembered view, so the category
-		// highlight and the sort highlight are tracked separately.
-		if (selectedSortText2 != null) {
-			selectedSortText2.setTextColor(this.getResources().getColor(
-					R.color.text_blue_color));
-		}
-		selectedSortText2 = textView;
-		selectedSortText2.setTextColor(this.getResources().getColor(R.color.white_color));
+		// The sort highlight is tracked apart from the category highlight, see highlightSort.
+		highlightSort(textView);
 		// A new Point2list is built on the same list view from the current categoryId, keyword,
 		// categoryTag and sortMode, so sortMode and categoryTag must be updated before this call
 		// for them to apply.
